The full-screen viewer's tap-to-change-scale behaviour is unreliable. Only one of the three scale modes is announced, so users cannot tell what the other two taps did. A finished load always forces the cropped view, which silently undoes a tap made while the image was still downloading and leaves the next tap out of step. The chosen mode is also lost whenever the screen is recreated, for example on rotation. Each tap should say which mode it applied. Loading should respect the user's current choice, and that choice should survive recreation of the activity.

Today the scale cycle lives entirely inside the anonymous `OnPhotoTapListener` created in `onCreate`. Its state is a field of that anonymous class, `int scaleTypeIndex=1`. Each tap calls `imageView.setScaleType(ImageView.ScaleType.values()[scaleTypeIndex])` and then moves the index through a chain of ifs: 1 to 3, 3 to 6, 6 back to 1. The comment spells out the intent: FIT_XY, then FIT_CENTER, then CENTER_CROP. So the cycle is written as enum ordinals. That only works because of the order in which the platform declares `ImageView.ScaleType`. Reading the code also means mapping 1, 3 and 6 back to names in your head.

Only the first branch shows a toast, "Stretched to fit". The FIT_CENTER and CENTER_CROP taps change the picture with no word of what happened. On an image whose shape already matches the screen, those two modes can look almost the same, so the user gets no useful feedback.

The second problem sits in `onLoadingComplete`. It calls `imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)` no matter what. The comment there admits the result: the cycle index is left where it was, so the next tap applies whatever the index holds. Take a user who taps once while the spinner is still running. FIT_XY is applied, "Stretched to fit" appears, and the index moves to 3. Then the load finishes and the view snaps back to CENTER_CROP. The next tap gives FIT_CENTER. The user asked for a stretched image, briefly got it, lost it, and now the cycle is one step off from what is on screen.

The third problem is recreation. The index lives in an object that belongs to one `onCreate` call, and nothing is saved in `onSaveInstanceState`. A rotation therefore throws the choice away. The new instance starts at index 1, the load completes with CENTER_CROP, and a user who had settled on FIT_CENTER has to tap back through the cycle.

All three problems come from the same design. The current mode is private to the tap listener, while the load callback and the activity lifecycle also need it. The fix is to make the mode activity state that all three share.

I will hoist `scaleTypeIndex` to an activity field. It will no longer be an ordinal. It becomes a position in a static array, `SCALE_TYPE_CYCLE`, that names the ScaleType constants directly: CENTER_CROP, FIT_XY, FIT_CENTER. A parallel `SCALE_TYPE_LABELS` array holds the toast for each: "Cropped to fill", "Stretched to fit" and "Fitted to screen". CENTER_CROP comes first because it is what a fresh screen shows after loading today. Putting it at position 0 keeps the visible sequence for an undisturbed user exactly as it is now. They see the cropped view after the load, then FIT_XY on the first tap, FIT_CENTER on the second and CENTER_CROP on the third. The existing "Stretched to fit" text is kept word for word.

The tap listener shrinks to three steps. It advances the index with a modulo over the array length, applies the mode through a new private helper, `applyScaleType`, with announcing switched on, and calls `HideStatusBar()` as it does today. The order changes on purpose. The current listener applies the old index and then advances, which only works because the first type applied happens not to be the one already on screen. With the field meaning "what is showing now", the listener has to advance first and apply second. That also means the toast always describes the mode the user can see.

`onLoadingComplete` will call the same helper with announcing switched off. It then re-applies the user's current choice instead of hard-coding CENTER_CROP. A silent apply is right there, because a toast every time an image finishes loading would be noise. For the scenario above, the early tap sets index 1 (FIT_XY) with its toast. The load then completes and applies FIT_XY again. The next tap moves to index 2, FIT_CENTER, "Fitted to screen". Screen and cycle agree the whole time. With no early tap the index is 0, so the load applies CENTER_CROP, exactly as now.

I considered keeping the listener as it is and only resetting its index from `onLoadingComplete`. That would fix the desync by throwing away the early tap, which is the opposite of what the user asked for. It also does nothing for recreation, because the state would still be trapped in the anonymous object. Another option is to persist the mode in shared preferences so it carries over to the next image. That is a larger behaviour change, in which one image's choice leaks into unrelated images, and nothing in this screen suggests it is wanted. Instance state matches the scope of the problem: the same image, the same viewing session.

For recreation I will override `onSaveInstanceState` to store the index under a key constant. `onCreate` will read it back through `restoreScaleTypeIndex` right after `super.onCreate`. A null bundle, which is every normal launch from the base activity's full-screen intent, gives 0. A stored value outside the array's bounds also gives 0 rather than throwing inside the array lookup, so a bad saved value can never crash the screen. The base class probably does not declare `onSaveInstanceState` final, but that still has to be checked. I will make the override public, which is a legal widening of the framework's protected method. The restored mode is applied when the reloaded image's `onLoadingComplete` fires, with no toast. The user simply sees the image the way they left it.

`applyScaleType` wraps `setScaleType` in a try/catch that returns without toasting on failure. PhotoView probably rejects some scale types, MATRIX being the usual one. None of those is in the array, but the activity already guards its view calls this way, for example the tap-listener attachment and `HideStatusBar`. A failure should leave the previous mode in place rather than take the screen down. The helper takes the `PhotoView` as a parameter because the view is a local in `onCreate`, and I do not want to widen it to a field just for this.

A few things stay as they are. The listener is still only attached on HONEYCOMB and later, inside its swallowing try/catch, so older devices still get a zoomable image without cycling. On those devices the restored index is always 0 and the load applies CENTER_CROP as before. The search label, the progress handling and the failure toast are untouched. The class header comment needs updating, because it describes the tap listener and lists which state is kept in fields. The inline comments at the listener and in `onLoadingComplete` describe the old behaviour and must be rewritten. The one about the load "forcing CENTER_CROP" would otherwise be plainly false.

A test should pin down the following. Three taps from a fresh launch give FIT_XY, FIT_CENTER and CENTER_CROP with the three label toasts in that order, and a fourth tap wraps to FIT_XY. A tap before load completion survives `onLoadingComplete`, and the load itself shows no toast. After a tap to FIT_CENTER, recreating the activity restores index 2 and shows FIT_CENTER once the load finishes. A saved index of -1 or 3 falls back to CENTER_CROP.

@@ -1,11 +1,14 @@
 /*
  * Shows one image full screen with pinch-zoom, keeping the status bar hidden at creation, on
  * resume and on every tap. onCreate reads the image URL, a profile flag and an image resource from
- * the launching intent's extras. It wires a tap listener that cycles the scale type, then hands
- * the URL to the inherited image loader, whose callbacks drive a circular progress indicator and
- * report failures by toast. A search label starts a web search for the same URL, and it is hidden
- * when the screen was opened from a profile. imageUrl and imgResource are fields because that
- * click listener reads them after onCreate returns.
+ * the launching intent's extras, and restores the chosen scale type when the activity is being
+ * recreated. It wires a tap listener that cycles and announces the scale type, then hands
+ * the URL to the inherited image loader, whose callbacks drive a circular progress indicator,
+ * apply the chosen scale type and report failures by toast. A search label starts a web search
+ * for the same URL, and it is hidden when the screen was opened from a profile. imageUrl and
+ * imgResource are fields because that click listener reads them after onCreate returns;
+ * scaleTypeIndex is a field so the tap listener, the loader callback and onSaveInstanceState
+ * share one value.
  */
 package com.generic.library.photowebviewer.Gallery;
 
@@ -32,13 +35,30 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class MHWFullscreenImageViewActivity extends AbstractLevel2Activity  {
+    // Scale types a tap cycles through, in order, with the toast text announcing each one. The
+    // first entry is what a freshly opened screen shows once the image has loaded.
+    private static final ImageView.ScaleType[] SCALE_TYPE_CYCLE = {
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_CENTER
+    };
+    private static final String[] SCALE_TYPE_LABELS = {
+            "Cropped to fill",
+            "Stretched to fit",
+            "Fitted to screen"
+    };
+    private static final String STATE_SCALE_TYPE_INDEX = "SCALE_TYPE_INDEX";
     String imageUrl;
     String imgResource=null;
     String from_profile=null;
+    // Position in SCALE_TYPE_CYCLE of the scale type currently chosen. It is saved in
+    // onSaveInstanceState so the choice survives recreation, such as a rotation.
+    int scaleTypeIndex=0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        scaleTypeIndex = restoreScaleTypeIndex(savedInstanceState);
         HideStatusBar();
         setContentView(R.layout.activity_fullscreen_image_view);
 
@@ -62,24 +82,15 @@
             // Any exception while attaching the listener is swallowed, which leaves the image
             // zoomable but without tap cycling.
             try {
-                // Tapping cycles the scale type: FIT_XY, FIT_CENTER, CENTER_CROP
+                // Each tap moves to the next entry of SCALE_TYPE_CYCLE, wrapping after the last,
+                // and announces the type it has just applied. From a fresh launch the taps give
+                // FIT_XY, FIT_CENTER, CENTER_CROP.
                 imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                    // Starts at 1, so the first tap applies FIT_XY. The index is applied before it
-                    // advances, so the toast in the first branch describes the type that was just
-                    // set.
-                    int scaleTypeIndex=1;
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
-                        imageView.setScaleType(ImageView.ScaleType.values()[scaleTypeIndex]);
+                        scaleTypeIndex = (scaleTypeIndex + 1) % SCALE_TYPE_CYCLE.length;
+                        applyScaleType(imageView, true);
                         HideStatusBar();
-                        if(scaleTypeIndex == 1){
-                            scaleTypeIndex = 3;
-                            showToast("Stretched to fit");
-                        }else if(scaleTypeIndex == 3){
-                            scaleTypeIndex = 6;
-                        }else if(scaleTypeIndex == 6){
-                            scaleTypeIndex = 1;
-                        }
                     }
                 });
             }catch (Exception ex){
@@ -127,10 +138,10 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 spinner.setVisibility(View.GONE);
-                // A finished load forces CENTER_CROP whatever the tap cycle last set, but the
-                // cycle index is kept. The next tap therefore applies the type that index holds,
-                // which is FIT_XY if the user has not tapped yet.
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // A finished load applies the scale type currently chosen (CENTER_CROP until the
+                // first tap) without announcing it, so a tap made while the image was loading, or
+                // a choice restored after recreation, is kept and the next tap continues from it.
+                applyScaleType(imageView, false);
             }
         }, new ImageLoadingProgressListener() {
             @Override
@@ -176,6 +187,43 @@
     public void onResume() {
         super.onResume();
         HideStatusBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCALE_TYPE_INDEX, scaleTypeIndex);
+    }
+
+    /**
+     * Returns the cycle position saved before the activity was recreated, or 0 (CENTER_CROP) for a
+     * fresh launch. A saved value outside SCALE_TYPE_CYCLE also falls back to 0.
+     */
+    private int restoreScaleTypeIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SCALE_TYPE_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= SCALE_TYPE_CYCLE.length) {
+            return 0;
+        }
+        return savedIndex;
+    }
+
+    /**
+     * Applies the scale type at scaleTypeIndex to the image and, when announce is true, shows its
+     * label. A failure to set the type is swallowed and leaves the previous type in place, with no
+     * toast.
+     */
+    private void applyScaleType(PhotoView imageView, boolean announce) {
+        try {
+            imageView.setScaleType(SCALE_TYPE_CYCLE[scaleTypeIndex]);
+        } catch (Exception ex) {
+            return;
+        }
+        if (announce) {
+            showToast(SCALE_TYPE_LABELS[scaleTypeIndex]);
+        }
     }
 
     private void SetButtonClickBehaviourToSearchOnGoogle(BootstrapLabel search_image_on_google) {
